An observer of a download can be handed a status together with data that belongs to a different status. The data handed over is read from the download when the callback runs, not taken from the status change being reported. The status and the data are also updated separately from the copy of observers being told. For example, a newly added observer can hear Loading with finished data attached, or Ready with no data, if the fetch moves on at the wrong moment. Every callback should carry a status and the data that was set with it.

Today setStatus writes the volatile data field, then the volatile status field, and only then takes a copy of the observers under the object's lock. The loop then calls notify(observer, status). That notify does not take the data that was just set. After checking that the observer is still registered, it passes the current value of the data field to onNotify. The status argument comes from one moment and the data from a later one. Nothing ties them together.

The same notify is the path for an observer's first callback. From what I know of the program, the manager's notifier task calls download.notify(observer, download.status). It reads the status field on the notifier thread, and notify reads the data field a little later. A download thread can run setStatus between those two reads. Suppose a fetch goes from Loading to Ready with data D while an observer O has just been added. The notifier reads Loading, the download thread writes D and Ready, and then notify reads D. O is told (Loading, D), which is a pair that never existed, and afterwards it also hears (Ready, D). The reverse case also happens. A download being refreshed can go from Ready with D to Progress with null data. Then O can be told (Ready, null), and an image view would see a finished download with nothing in it.

The cause is that a status and its data are never treated as one value. I want setStatus to write both fields and take the copy of the observers inside a single synchronized block. The loop should then pass the status and data it just set to every observer in that copy. To do that, I split delivery into a private three-argument notify. It checks that the observer is still registered and calls onNotify with exactly the pair it was given, still inside the same catch of RuntimeException that logs and goes on. The volatile writes stay in the order data then status, so threads that read the fields without the lock still see the data that goes with a status they observe.

The two-argument notify(observer, status) must keep its signature for the notifier task. It should read the pair under the lock. If the status it was given is still the current one, it delivers the current data with it. If the status has changed in the meantime, it delivers nothing. I considered always delivering whatever pair is current instead of the argument. But then the status argument would be ignored entirely, and a stale first callback could still arrive after the newer one. Skipping is safe here because of how the first callback is probably posted. addObserver puts the observer into the list before it calls notifyCurrent, and the notifier reads the status after that. So any setStatus that replaced the status the notifier read happened after the observer was added. Because the copy is now taken in the same locked step as the update, that copy contained the observer, and the observer hears the newer pair from the download thread.

Taking the copy under the same lock as the update is what makes that argument hold. Without it, an observer could be added after the fields were written but before the copy was taken. It would then be in the copy, and the skip would still be fine. But the reasoning would depend on timing rather than on the lock, so I keep the update and the copy together.

Some cases stay as they are. An observer removed before its turn in the loop still hears nothing, because the three-argument notify keeps the membership check. An observer can still hear the same status twice, once from the notifier and once from setStatus, when both report the current pair. That is harmless, since both calls carry consistent data. I do not try to order notifications from two different threads calling setStatus at the same time. Observers are still called outside the lock, so callbacks can add or remove observers as before.

The comments need small corrections. The header and the status field should say that status and data change together with the observer copy under the object's lock. The notify comment should explain why a stale status is skipped.

A test should add an observer, then call setStatus(Ready, D) on another thread before the notifier runs, and assert that the observer never receives Loading paired with D. A second test should move a Ready download with D to Progress with null and assert that no callback ever pairs Ready with null. A third should check that a removed observer hears nothing from either path.

@@ -1,6 +1,7 @@
 /*
- * Shared state of one URL's fetch. The manager sets status and data through setStatus, which tells
- * a snapshot of the observers outside the lock. The manager also reads the observers' highest
+ * Shared state of one URL's fetch. The manager sets status and data through setStatus, which
+ * changes both and takes a snapshot of the observers in one step under this object's lock, then
+ * tells the snapshot that exact pair outside the lock. The manager also reads the observers' highest
  * priority to order its queue. refCount, queued, running and sequence change under the manager's
  * lock; the observer list changes under this object's lock.
  */
@@ -20,6 +21,7 @@
     final boolean refresh;
     /** Only look in the cache; never go to the network. */
     final boolean cacheOnly;
+    /** Changes only together with data, under this object's lock in setStatus. */
     public volatile Download$Status status = Download$Status.Loading;
     /** Percent received, 0 to 100, while Progress is reported. */
     public volatile float progress;
@@ -88,21 +90,39 @@
     }
 
     final void setStatus(Download$Status status, Download$Data data) {
-        // data is written before status, so a reader that sees the new status also sees its data.
-        this.data = data;
-        this.status = status;
         List<Download$Observer> copy;
         synchronized (this) {
-            // Working from the copy lets observers add or remove observers from inside their
-            // callbacks without disturbing this loop.
+            // data is written before status, so a reader that sees the new status without the
+            // lock also sees its data.
+            this.data = data;
+            this.status = status;
+            // Taken together with the new pair, so every observer added before this change is in
+            // the copy and hears it. Working from the copy lets observers add or remove observers
+            // from inside their callbacks without disturbing this loop.
             copy = new ArrayList<>(observers);
         }
         for (Download$Observer observer : copy) {
-            notify(observer, status);
+            notify(observer, status, data);
         }
     }
 
+    /**
+     * Tells the observer the given status with the data set along with it. A status that is no
+     * longer current is skipped: the setStatus that replaced it already had the observer in its
+     * copy and tells it the newer pair.
+     */
     final void notify(Download$Observer observer, Download$Status status) {
+        Download$Data current;
+        synchronized (this) {
+            if (status != this.status) {
+                return;
+            }
+            current = this.data;
+        }
+        notify(observer, status, current);
+    }
+
+    private void notify(Download$Observer observer, Download$Status status, Download$Data data) {
         // An observer removed meanwhile hears nothing more.
         synchronized (this) {
             if (!observers.contains(observer)) {
